When a reused row in the passenger list is filled, its auto-share checkbox can report a change nobody made, often under the position of the passenger the row showed before. A select-all or select-none refresh can do the same, so the wrong passenger may be updated. Filling a row should never report anything; a tap should still report the row it belongs to. Callers that select all or none must therefore save that choice themselves. A passenger whose flag is missing or is neither "1" nor "0" should show an unticked box instead of keeping the previous row's tick or failing.

The fault is in the order of work when a row is filled. The present code first calls `setChecked` on the checkbox, once for the passenger's `isautoshare` flag and possibly again for `isStitchType`, and only near the end replaces the `OnCheckedChangeListener`. Rows are reused, so at the time of those `setChecked` calls the box may still carry the listener from its previous fill, with the previous position captured in it.

On Android, `CompoundButton.setChecked` notifies its listener whenever the state really changes, whether a finger or code caused it. The listener here forwards everything to `idCheckedClickListener`. So a reused row that moves from a ticked passenger to an unticked one announces a change, and the announcement carries the old `position`.

Take a view that shows position 0 with flag "1". Its box is ticked and its listener holds 0. The list scrolls and the same view is filled for position 8, whose flag is "0". Today `setChecked(false)` flips the box, the old listener fires, and the caller receives `false` for position 0. The comment on that listener says the caller can update that passenger from the report, so passenger 0 may lose its auto-share setting merely because the user scrolled.

The bulk choice makes it worse, because the box is set twice. Suppose `isStitchType` is 1 and a reused row's passenger still has flag "0", while the box is ticked from an earlier refresh. The first switch unticks it and reports `false`, then the second ticks it and reports `true`. Two reports go out and the row looks exactly as it did before. A caller that saves on each report does two pointless writes, and their order of completion may even matter.

There is a smaller relative of the same problem. The first switch handles only "1" and "0", so with type 0 any other string leaves the box as the last passenger left it. A flag of "" on a view that was ticked shows a tick that belongs to someone else. A null flag is different again: switching on a null string throws.

The cure for both is to treat the box as a pure result of the passenger and the bulk choice, and to apply that result once, silently. I work out the final state first, in `isBoxChecked`, which looks at `isStitchType` and falls back to the flag for every type other than 1 and 2. That keeps the present precedence: select-all and select-none win over the passenger's own flag, and type 0 uses the flag.

Applying the state goes into a method on `ViewHolder`, `bindChecked`. It clears the listener, sets the box, and attaches a fresh listener holding the row's current position. Keeping these three steps together matters more than saving a few lines, because the bug comes precisely from the set and the attach being separated. A later change to how rows are filled then has one obvious way to set the box.

I consider moving the existing listener assignment above the switches instead. That would correct the position but not the false report: the row for position 8 would still tell the caller that its box changed to `false` although nobody touched it. Asking the caller to filter on `isPressed` is no better, since it spreads the adapter's bookkeeping to every screen and depends on how the box was operated. Silence during filling is the property I want, and only the adapter can give it cleanly.

The one thing a caller could notice is the bulk refresh. Callers do switch between types 1 and 2, and some may have come to lean on the reports that a refresh happens to produce. Whether they do still has to be checked. They could never rely on it properly, though: a newly inflated row has no listener when its box is set, and a row whose box already matches both its flag and the bulk choice produces no change, so the set of reports depends on reuse and not on the list. I state the contract on `setIsStitchType` and on the interface method so that nobody has to guess.

`isStitchChecked` needs care. Today it becomes true when a filled row has flag "1", before the bulk choice is considered. Callers read it through `isStitchChecked()`, so I keep that test on the raw flag and not on the final box state. With type 2 and flag "1" the box ends unticked and the field still becomes true, as it does now. With type 1 and flag "0" the box is ticked and the field is left alone.

Using `"1".equals` for both tests gives odd values a definite answer. With type 0, the empty string and null both yield an unticked box, whatever the view showed before. With type 1 they yield a tick, which is what select-all means. The null case stops throwing, which I accept as part of giving every flag a defined result.

Callers also measure the list by calling `getView` with a null view for each position. Those rows start without a checkbox listener, so they report nothing today and nothing afterwards, and the box they show for flags "1" and "0" is the same. The edit and delete icons keep their listeners as they are, since setting a click listener on every fill has no side effect; only the comment above them has to say that it concerns the icons.

A real tap behaves as before. The fresh listener is in place by the time the row is on screen, so ticking the box at position 8 reports `true` with position 8. The call to `onOutClickListener` inside it stays as direct as it is now, and a caller that changes the box itself after the row is filled is still told about it.

A test should fill a view for a passenger with flag "1", reuse it for one with "0", and check that the recording listener hears nothing and that the box is unticked. Toggling the box afterwards should give exactly one report with the second position. I would repeat the reuse with types 1 and 2, again expecting silence, and reuse a ticked view for an empty and a null flag with type 0, expecting no tick. A last case should pin that `isStitchChecked()` turns true for flag "1" even under type 2.

@@ -2,9 +2,10 @@
  * Lists saved passengers, each row with a name, a phone number, edit and delete icons and an
  * auto-share checkbox. Rows are reused through a ViewHolder kept in each view's tag. Each checkbox
  * starts from the passenger's isautoshare flag, and isStitchType, which callers set before
- * refreshing, can then force every box on or off. Taps on the edit and delete icons and changes to
- * the checkbox go, with the row position, to the OnOutClickListener set from outside. The adapter
- * never changes the list or the flags itself.
+ * refreshing, can then force every box on or off. Taps on the edit and delete icons and on the
+ * checkbox go, with the row position, to the OnOutClickListener set from outside; filling a row
+ * sets its box without telling the listener. The adapter never changes the list or the flags
+ * itself.
  */
 package cn.ixmelia.phone.netcar.adapter;
 
@@ -38,6 +39,11 @@
         return isStitchType;
     }
 
+    /**
+     * Takes effect when the rows are next filled. The boxes then change without any call to
+     * idCheckedClickListener, so a caller that wants the choice saved for every passenger has to
+     * do that itself.
+     */
     public void setIsStitchType(int isStitchType) {
         this.isStitchType = isStitchType;
     }
@@ -76,6 +82,22 @@
         private ImageView iv_delete_passenger;
         private TextView tv_phone;
         private CheckBox check_selct_passenger;
+
+        /**
+         * Shows the given state in the checkbox and makes later changes report the given position.
+         * A reused view still carries the listener of the passenger it showed before, and
+         * setChecked would call it with that old position, so it is taken off first.
+         */
+        private void bindChecked(boolean checked, final int position) {
+            check_selct_passenger.setOnCheckedChangeListener(null);
+            check_selct_passenger.setChecked(checked);
+            check_selct_passenger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    onOutClickListener.idCheckedClickListener(compoundButton, b, position);
+                }
+            });
+        }
     }
 
 
@@ -84,6 +106,11 @@
 
         void deleteClickListener(int position);
 
+        /**
+         * Called when the checkbox of a filled row changes, normally because the user tapped it.
+         * Filling or refreshing a row never calls this, not even when all boxes are forced on or
+         * off.
+         */
         void idCheckedClickListener(CompoundButton view, boolean isChecked, int position);
     }
 
@@ -112,33 +139,16 @@
 
         viewHolder.tv_name.setText(contactLists.get(position).passengername);
         viewHolder.tv_phone.setText(contactLists.get(position).passengerphone);
-        // Only "1" and "0" change the checkbox; any other value leaves whatever state the reused
-        // view already had.
-        switch (contactLists.get(position).isautoshare) {
-            case "1":
-                viewHolder.check_selct_passenger.setChecked(true);
-                isStitchChecked = true;
-                break;
+        String autoShare = contactLists.get(position).isautoshare;
+        // Follows the passenger's own flag, even when isStitchType forces the box to another state.
+        if ("1".equals(autoShare)) {
+            isStitchChecked = true;
+        }
+        // The final state is worked out first and set once, whatever the reused view showed before.
+        viewHolder.bindChecked(isBoxChecked(autoShare), position);
 
-            case "0":
-                viewHolder.check_selct_passenger.setChecked(false);
-                break;
-        }
-
-        // Applied after the passenger flag, so a select-all or select-none choice wins over it;
-        // type 0 keeps each passenger's own state.
-        switch (isStitchType) {
-            case 1:
-                viewHolder.check_selct_passenger.setChecked(true);
-                break;
-
-            case 2:
-                viewHolder.check_selct_passenger.setChecked(false);
-                break;
-        }
-
-        // The listeners are set again on every bind so that the captured position matches the
-        // passenger now shown in this row.
+        // The icon listeners are set again on every bind so that the captured position matches the
+        // passenger now shown in this row. The checkbox listener is handled in bindChecked.
         viewHolder.iv_edit_passenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,15 +165,24 @@
             }
         });
 
-        // Reports every checked change with the row position, so the caller can update that
-        // passenger.
-        viewHolder.check_selct_passenger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                onOutClickListener.idCheckedClickListener(compoundButton, b, position);
-            }
-        });
-
         return parent;
     }
+
+    /**
+     * Decides whether a passenger's box is ticked. A select-all or select-none choice wins over the
+     * passenger's flag; otherwise only the flag "1" ticks the box and any other value leaves it
+     * empty.
+     */
+    private boolean isBoxChecked(String autoShare) {
+        switch (isStitchType) {
+            case 1:
+                return true;
+
+            case 2:
+                return false;
+
+            default:
+                return "1".equals(autoShare);
+        }
+    }
 }
